The remark screen states the pairing between its pages and its tabs in three separate places: the order of the fragments, the child position in the tab group used when swiping, and a hard-coded branch per tab id used when a tab is checked. The intent keys are also spelled out twice, and several fields only serve one setup method. Simplify this so that the pairing is easy to see and keep in step. Opening, swiping and tapping tabs must behave as they do today when the layout lists the two tabs in page order.

The screen has two pages and two tabs, and the rule that links them is simple: page 0 is project remarks with rb_1, page 1 is service remarks with rb_2. What bothers me is that the code never states this rule as one thing. It has to be pieced together from the fragments array, from onPageSelected and from onCheckedChanged, and each of the three expresses it differently.

The two directions do not even use the same source. Going from page to tab, onPageSelected takes rgTab.getChildAt(position) and checks whatever id that child has, so it relies on the layout. Going from tab to page, onCheckedChanged compares the id with R.id.rb_1 and R.id.rb_2 and calls setCurrentItem with a literal 0 or 1, so it relies on the ids. The two agree only as long as the layout lists the buttons in that order with nothing between them, which is why the header comment has to warn about it.

I want one ordered list of tab ids, TAB_IDS, with the page index as its position. Swiping then reads TAB_IDS[position], and checking a tab searches the same array for the id and uses the index where it is found. The fragments array stays as the second ordered list, and its comment says that the two must match. That leaves two short declarations to compare instead of a declaration, a layout file and a branch.

The alternative the code suggests is to go fully by child position: keep getChildAt for swiping and use the group's indexOfChild for checks. That would also drop the branch, but it would make both directions depend on the layout, and a divider placed between the buttons would shift every page after it. The ids are already named in this class, so building on them is the sturdier choice. I also considered a small class pairing a fragment with its tab id, but for two pages that is more machinery than the problem deserves.

With the buttons laid out as rb_1 then rb_2, the results are identical. Take a swipe to position 1: today the second child is fetched and its id, R.id.rb_2, is checked; afterwards TAB_IDS[1] gives R.id.rb_2 directly. Take a tap on the second tab, so that i is R.id.rb_2: today the first comparison fails and the else-if calls setCurrentItem(1); afterwards the loop passes over index 0, matches at index 1 and calls setCurrentItem(1).

An id that belongs to neither tab has to keep doing nothing. RadioGroup reports -1 when its selection is cleared, and today both comparisons fail and the pager stays where it is. The loop keeps that, because setCurrentItem is only reached on a match. This is also a reason not to write a lookup that returns an index and hands it on unchecked: a -1 passed to ViewPager would be clamped to page 0, which would be a new and wrong jump.

The only case where the outcome differs is a layout whose children are not in page order. There, swiping today would check the wrong child, or some view that is not a tab at all, while the id list would still check the right button. The existing header comment rules that layout out, so I treat this as a loosened requirement rather than a behaviour anyone relies on. The header has to be reworded, since it describes the child index and the layout order as the rule.

The fragment setup repeats itself on a smaller scale: each fragment gets its own variable only so that setArguments can be called on it with the same bundle. Building the array first and looping over it to set the arguments says the same thing once. The single shared Bundle stays, and so does the key named bundle, because both fragments probably read the project id under that key. The arguments are still set before the adapter is handed to the pager, which matters because a fragment should have its arguments before it is attached.

The page listener implements the full ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves just the one callback that does something. It comes from the same ViewPager class that is already imported, so no new import is needed.

The strings site_id and star_page each appear once where startActivity writes them and once where initViews reads them. A typo in one of them would compile and silently open the screen with no project id or on page 0. Two private constants remove that risk while the values stay exactly the same, so an intent built by hand with those keys keeps working. Callers hand startActivity a project id and a start page of 0 or 1, and its signature does not change.

The fields fragments, projectId, fragmentPagerAdapter and starPage are set and used during setup, so I make them local, with the adapter passed straight to setAdapter. The fragments array becomes final because the anonymous adapter captures it. As fields, projectId and starPage default to null and 0 when the intent is null; the locals need those defaults written out, and I give them the same ones. vpContainer and rgTab stay as fields because each is referred to by one of the listeners.

A test worth having opens the screen with start page 0 and with 1 and checks that the pager's current item matches. It then moves the pager to page 1 and expects rb_2 to be checked, checks rb_1 and expects page 0, and clears the group while on page 1 and expects the page not to move. A last assertion that both fragments carry the given project id in their arguments would cover the loop. If a third page is ever added, the thing to watch is that TAB_IDS and the fragments array grow together, since a missing id would fail with an index error on the first swipe to that page.

@@ -1,9 +1,9 @@
 /*
  * Two-tab remark screen: a ViewPager holds the project-remark and service-remark fragments and is
  * kept in step with a RadioGroup of tabs. Both fragments receive the same project id under the
- * argument key bundle. Swiping checks the tab at the same child index, and checking rb_1 or rb_2
- * moves the pager to page 0 or 1, so the tab order in the layout must match the fragments array.
- * The start page comes from the star_page extra.
+ * argument key bundle. TAB_IDS lists the tabs by page index: swiping checks the tab listed for the
+ * new page, and checking a tab moves the pager to its index, so TAB_IDS and the fragments array
+ * must keep the same order. The start page comes from the star_page extra.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -23,21 +23,22 @@
 
 public class CustomerRemarkActivity extends AppBaseActivity {
 
+    private static final String EXTRA_SITE_ID = "site_id";
+    private static final String EXTRA_STAR_PAGE = "star_page";
+
+    // Tab ids by page index: the project-remark tab at 0 and the service-remark tab at 1.
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2};
+
     private ViewPager vpContainer;
     private RadioGroup rgTab;
-
-    private Fragment[] fragments;
-    private String projectId;
-    private FragmentPagerAdapter fragmentPagerAdapter;
-    private int starPage;//启动的Fragment
 
     /**
      * starPage is a page index: 0 for project remarks and 1 for service remarks.
      */
     public static void startActivity(Context context, String projectId, int starPage) {
         Intent intent = new Intent(context, CustomerRemarkActivity.class);
-        intent.putExtra("site_id", projectId);
-        intent.putExtra("star_page", starPage);
+        intent.putExtra(EXTRA_SITE_ID, projectId);
+        intent.putExtra(EXTRA_STAR_PAGE, starPage);
         context.startActivity(intent);
     }
 
@@ -63,10 +64,12 @@
     }
 
     private void initViews() {
+        String projectId = null;
+        int starPage = 0;//启动的Fragment
         Intent intent = getIntent();
         if (intent != null) {
-            projectId = intent.getStringExtra("site_id");
-            starPage = intent.getIntExtra("star_page", 0);
+            projectId = intent.getStringExtra(EXTRA_SITE_ID);
+            starPage = intent.getIntExtra(EXTRA_STAR_PAGE, 0);
         }
 
         initHeadView();
@@ -74,19 +77,20 @@
         vpContainer = findViewById(R.id.vp_container);
         rgTab = findViewById(R.id.rg_tab);
 
+        // The order here fixes the page indexes and must match TAB_IDS.
+        final Fragment[] fragments = {
+                new CustomerProjectRemarkFragment(),
+                new CustomerServiceRemarkFragment()
+        };
+
         // One Bundle is shared by both fragments, so both read the same project id.
         Bundle bundle = new Bundle();
         bundle.putString("bundle", projectId);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
 
-        CustomerProjectRemarkFragment projectRemarkFragment = new CustomerProjectRemarkFragment();
-        projectRemarkFragment.setArguments(bundle);
-        CustomerServiceRemarkFragment serviceRemarkFragment = new CustomerServiceRemarkFragment();
-        serviceRemarkFragment.setArguments(bundle);
-
-        // The order here fixes the page indexes: project remarks at 0 and service remarks at 1.
-        fragments = new Fragment[]{projectRemarkFragment, serviceRemarkFragment};
-
-        fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -96,36 +100,23 @@
             public int getCount() {
                 return fragments.length;
             }
-        };
-
-        vpContainer.setAdapter(fragmentPagerAdapter);
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        });
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Looks up the tab by child position, so page n checks the nth child of the group.
-                rgTab.check(rgTab.getChildAt(position).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rgTab.check(TAB_IDS[position]);
             }
         });
 
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Checks only the two known tab ids; any other id leaves the page unchanged.
-                if (i == R.id.rb_1) {
-                    vpContainer.setCurrentItem(0);
-
-                } else if (i == R.id.rb_2) {
-                    vpContainer.setCurrentItem(1);
+                // Checks only the ids in TAB_IDS; any other id leaves the page unchanged.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (i == TAB_IDS[page]) {
+                        vpContainer.setCurrentItem(page);
+                        return;
+                    }
                 }
             }
         });
